Showing a message in the message box permanently replaces its text with the HTML version made for display. Anyone who keeps the message and reads it, logs it or shows it again then gets markup instead of the original wording, and a second showing converts text already converted. A message should have its original text back once the box is closed, while the box looks the same as today.

showBox prepares the display text by calling TextWrapper.wrapToHtml with width 1000 on each DefaultGRIFMessage and writing the result back through setMessage. Nothing puts the earlier text back, so a conversion meant only for the screen outlives the box. These are probably the very objects the caller built, even if the list around them is a fresh one. Callers do hold on to their messages: CmdUniqNameAndID and GrifException both pass a _msgs member, which can be read or shown again later.

Take a message whose text is "Value too large", and write W for the wrapping call. Today, after one showing, getMessage returns W("Value too large"), and a second showing displays W(W("Value too large")). The same double conversion happens within one showing if a list holds the same message object twice. With the new lines both showings display W("Value too large"), and after each modal box closes getMessage returns "Value too large" again.

The cleanest idea would be to display copies, but that needs a faithful way to duplicate a DefaultGRIFMessage, including any subclass and whatever else it carries, and I have no such operation to rely on here. Skipping texts that already look like HTML would stop the double wrapping but still leave markup in the caller's message. So I keep the in-place conversion, remember each original text, and put it back when the box is finished with it. The map compares by identity, because two distinct messages might be equal and each needs its own text restored. It also lets me skip an object already converted in this pass.

The moment of restoring depends on the mode. DoModal gives its answer once the user has closed the box, so a finally block restores the text before the caller continues, even if the box throws. DoVisible probably returns while the box is still open, and the panel may read the messages again when it repaints, so restoring right after it could put raw text on screen. There I restore from a component listener when the box is hidden, which also covers disposal, since disposing a visible window hides it first. That event arrives through the queue, so it would be too late for a modal caller reading its messages straight after the return; hence two paths rather than one. The CONTINUE and CANCEL results keep their mapping in both.

One case remains: if a message is shown in a second box while a non-modal one still displays it, the second starts from converted text. Solving that needs separate display objects, and I leave it. A test should show a DefaultGRIFMessage modally twice and check that its text equals the original after each close, do the same for a list containing one object twice, and check that a non-modal box keeps the converted text while open and gives the original back once hidden and pending events have run.

@@ -25,7 +25,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -159,17 +163,20 @@
           String specificDialogTitle, String intro, boolean modal)
   {
     GRIFMessagesBox box = createBox(parent);
+    // Original text of each converted message, by identity, to be put back once the box is closed.
+    final Map<DefaultGRIFMessage, String> plainTexts = new IdentityHashMap<>();
     if (msgs != null)
     {
-      // Each DefaultGRIFMessage's text is rewritten in place as HTML wrapped at width 1000 before
-      // display; other GRIFMessage kinds keep their text.
+      // Each DefaultGRIFMessage's text is rewritten in place as HTML wrapped at width 1000 for the
+      // time of the display; other GRIFMessage kinds keep their text. A message present twice in
+      // the list is converted only once.
       for (GRIFMessage msg : msgs)
       {
-        if (msg instanceof DefaultGRIFMessage)
+        if (msg instanceof DefaultGRIFMessage defaultMsg && !plainTexts.containsKey(defaultMsg))
         {
-          String msgStr = msg.getMessage();
-          String htmlMsgStr = TextWrapper.wrapToHtml(msgStr, 1000);
-          ((DefaultGRIFMessage) msg).setMessage(htmlMsgStr);
+          String msgStr = defaultMsg.getMessage();
+          plainTexts.put(defaultMsg, msgStr);
+          defaultMsg.setMessage(TextWrapper.wrapToHtml(msgStr, 1000));
         }
       }
     }
@@ -180,12 +187,24 @@
     // false to CANCEL.
     if (modal)
     {
-      if (box.DoModal())
-        return CONTINUE;
-      else
-        return CANCEL;
+      try
+      {
+        return box.DoModal() ? CONTINUE : CANCEL;
+      } finally
+      {
+        plainTexts.forEach(DefaultGRIFMessage::setMessage);
+      }
     } else
     {
+      // The box can still be open when DoVisible returns, so the texts are put back when it hides.
+      box.addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+          plainTexts.forEach(DefaultGRIFMessage::setMessage);
+        }
+      });
       if (box.DoVisible())
         return CONTINUE;
       else
